An ad can carry both inline VAST markup and a VAST url, but the url is ignored as soon as the markup is non-blank. If that markup cannot be parsed, contains no ad or has no media url, the ad is dropped, although its url might still deliver a usable VAST. Such an ad should get a second chance through its url before it is given up. Usable inline markup must still win without any download, and each failed attempt should still be logged. The extra download and parsing time for these ads is acceptable.

The loop in processAdsIfNeeded picks exactly one VAST source per ad. If vastMarkup is null or blank, it calls urlDownloaderLambda with vastUrl, and otherwise it takes the inline markup. That choice is made before anything is known about the quality of the markup. Whatever happens afterwards, the other source is never looked at again.

Three outcomes then cost the ad its place in the output. The factory or getVastAdInline can throw, getVastAdInline can return null, or createAdFromInline can return null because there is no linear creative, linear or media url. All three end in a SasLogger.logError call and nothing is added to outerAds. For an ad with only one source that is reasonable, but for an ad that also has a non-blank vastUrl it discards an ad that could still be filled.

Take an ad with non-blank markup for which getVastAdInline returns null, and a url whose download gives a good VAST. Today the message "received VAST contains no ad" is logged, urlDownloaderLambda is never called, and the ad is missing from the result. With the new behaviour the same message is logged for the markup, then the url is downloaded and its content goes through the factory. The ad built from that second VAST is added to outerAds.

The cause is that loading the markup, parsing it and merging the result are written as one straight sequence inside the loop, with the source chosen in the middle of the try block. To try a second source, I need that sequence as a unit that can run twice. I therefore move it into a private suspend function, createAdFromVast, which receives the ad, the logger manager and a suspend lambda that supplies the markup. It returns the finished ad or null.

The lambda parameter matters because of where the download has to run. A failing download is caught by the same try block as a failing parse today, and its message is logged. If the loop downloaded the markup first and passed a plain String, an exception from urlDownloaderLambda would escape processAdsIfNeeded and lose the whole list. By calling loadMarkup inside the try, I keep download failures local to the ad.

The alternative is a nested loop over a list of sources inside the existing loop. It would need a break on success and a way to tell markup from url, and the exception variable would have to be reset for each round. Two plain if statements in the order markup, then url, say the same thing more directly. They also show at a glance that the url is only touched when outerAd is still null.

I also consider making this an opt-in constructor parameter. The last parameter, urlDownloaderLambda, is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. The new behaviour only affects ads that would otherwise be dropped, so I do not think a switch is worth that. Nothing changes for an ad whose inline markup works.

Cancellation needs care, because a second attempt must not start after the coroutine has been cancelled. The present code rethrows CancellationException before the general catch, and createAdFromVast keeps that order. A cancellation during the first attempt therefore leaves the function at once and never reaches the url check. Only other exceptions and null results lead to the fallback.

The second attempt has to start from a clean ad. The list fields in createAdFromInline append the VAST entries to the ad's own, so feeding a partly filled ad back in would duplicate entries. Both calls pass the ad from the input list, and a failed attempt returns only null, so nothing from the first VAST can leak into the second. The vastMarkup variable is local to each attempt as well, so createAdFromInline receives the markup that actually produced the data.

Blank values keep their present meaning. An ad whose url and markup are both null or blank is added as it is before any of this runs. With takeIf and isNotBlank, a markup of only spaces becomes null and the ad goes straight to the url, as today. A url of only spaces becomes null too, so an ad with broken markup and such a url is dropped after one attempt, without a pointless download. This also removes the need for the cast of vastUrl to String.

The logged texts stay the same, including the fallback to "received VAST contains no ad" when an exception has no message. What changes is how often they can appear. An ad whose two sources both fail now produces two error entries, and an ad rescued by its url still produces one for the markup. I think that is right, because broken inline markup deserves attention even when the ad survives.

There is a cost in time. Each attempt passes the full timeoutMs to getVastAdInline, so an ad that falls back can use that limit twice, plus the download. Since ads are handled one after another, this also delays the ads behind it. I could give the second attempt only the remaining time, but then markup that used up the limit would leave nothing for the url. I prefer to document that timeoutMs applies per attempt.

Several comments have to follow. The file header and the class KDoc say that an ad is dropped when its VAST fails, and the KDoc of createAdFromInline says that null makes the caller drop the ad. All three are wrong once a second source exists. The comment on sequential processing stays true, but it is the natural place to mention that both attempts for one ad finish before the next ad starts.

Tests can use the replaceable factory and downloader. They should pin down that good markup never calls the downloader, and that the url is tried once after each kind of failure: a thrown exception, a null result and a missing media url. They should also check that an ad with two bad sources is left out while its neighbours keep their order. A last case should throw CancellationException from the factory and verify that it propagates without a download.

@@ -3,7 +3,8 @@
  * url or markup has its markup downloaded through urlDownloaderLambda when none is inline. That
  * markup goes to vastManagerFactory, whose manager returns inline ad data within timeoutMs, and
  * createAdFromInline merges that data into a copy of the ad. Ads without VAST pass through
- * unchanged, while ads whose fetch or parse fails or lacks a media url are logged and dropped.
+ * unchanged. When inline markup fails to parse or lacks a media url, the failure is logged and the
+ * ad's VAST url, if it has one, is tried next. An ad is dropped once no source is left to try.
  * Both the downloader and the factory are constructor parameters, so callers can replace them.
  */
 package com.cyvodex.ad
@@ -14,10 +15,12 @@
 
 /**
  * Processes list of [Ad] and returns a list with the [Ad]s fed from received VAST.
- * An [Ad] without VAST url or markup is kept as it is, an [Ad] whose VAST could not
- * be processed is left out of the output list.
+ * An [Ad] without VAST url or markup is kept as it is. If an [Ad] has both, the markup is
+ * processed first and the url is only used when the markup gives no ad with a media url.
+ * An [Ad] for which no source could be processed is left out of the output list.
  *
  * @param vastSiteId SAS site ID used for generating the VAST request parameters
+ * @param timeoutMs limit for getting the inline ad data, applied to each processed source separately
  */
 class VastProcessorImpl(
     vastSiteId: String?,
@@ -39,8 +42,8 @@
         }
 ) : VastProcessor {
 
-    // Ads are handled one after another, so each VAST download and parse finishes before the next
-    // ad starts.
+    // Ads are handled one after another, so each VAST download and parse, including a second
+    // attempt through the url, finishes before the next ad starts.
     override suspend fun processAdsIfNeeded(
         ads: List<Ad>,
         remoteLoggerManager: RemoteLoggerManager
@@ -54,45 +57,63 @@
                 continue
             }
 
-            // Load VAST XML from network unless the markup is already present
-            var vastMarkup = ""
-            // Keeps the failure so its message can be logged after the try; it stays null when no
-            // exception was thrown.
-            var exception: Exception? = null
-            val vastAdDataList = try {
-                // Inline markup wins over the url, so the cast of vastUrl only runs when markup is
-                // blank, and the check above then guarantees the url is non-blank.
-                vastMarkup = if (ad.vastMarkup.isNullOrBlank()) {
-                    urlDownloaderLambda(ad.vastUrl as String)
-                } else {
-                    ad.vastMarkup
-                }
-
-                vastManagerFactory(vastMarkup, remoteLoggerManager).getVastAdInline(timeoutMs)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                exception = e
-                null
+            // Inline markup wins over the url. VAST XML is only loaded from network when the markup
+            // is blank or did not lead to an ad with a media url.
+            val inlineMarkup = ad.vastMarkup?.takeIf { it.isNotBlank() }
+            val vastUrl = ad.vastUrl?.takeIf { it.isNotBlank() }
+            var outerAd: Ad? = null
+            if (inlineMarkup != null) {
+                outerAd = createAdFromVast(ad, remoteLoggerManager) { inlineMarkup }
             }
-            if (vastAdDataList != null) {
-                val outerAd = createAdFromInline(ad, vastAdDataList, vastMarkup)
-                if (outerAd != null) {
-                    outerAds.add(outerAd)
-                } else {
-                    SasLogger.logError(
-                        "SASVastProcessorImpl",
-                        "Could not find a valid media url in received VAST"
-                    )
-                }
-            } else {
-                SasLogger.logError(
-                    "SASVastProcessorImpl",
-                    exception?.message ?: "received VAST contains no ad"
-                )
+            if (outerAd == null && vastUrl != null) {
+                outerAd = createAdFromVast(ad, remoteLoggerManager) { urlDownloaderLambda(vastUrl) }
+            }
+            if (outerAd != null) {
+                outerAds.add(outerAd)
             }
         }
         return outerAds
+    }
+
+    /**
+     * Makes one attempt to feed [ad] from the markup returned by [loadMarkup]. A failed attempt is
+     * logged and gives null, so the caller can try another source with the same unchanged ad.
+     */
+    private suspend fun createAdFromVast(
+        ad: Ad,
+        remoteLoggerManager: RemoteLoggerManager,
+        loadMarkup: suspend () -> String
+    ): Ad? {
+        var vastMarkup = ""
+        // Keeps the failure so its message can be logged after the try; it stays null when no
+        // exception was thrown.
+        var exception: Exception? = null
+        val vastAdInline = try {
+            // Called inside the try, so a failed download is handled like a failed parse.
+            vastMarkup = loadMarkup()
+            vastManagerFactory(vastMarkup, remoteLoggerManager).getVastAdInline(timeoutMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exception = e
+            null
+        }
+        if (vastAdInline == null) {
+            SasLogger.logError(
+                "SASVastProcessorImpl",
+                exception?.message ?: "received VAST contains no ad"
+            )
+            return null
+        }
+
+        val outerAd = createAdFromInline(ad, vastAdInline, vastMarkup)
+        if (outerAd == null) {
+            SasLogger.logError(
+                "SASVastProcessorImpl",
+                "Could not find a valid media url in received VAST"
+            )
+        }
+        return outerAd
     }
 
     companion object {
@@ -129,8 +150,9 @@
         }
 
         /**
-         * Returns null without a linear creative, linear or media url, which makes the caller drop
-         * the ad. List fields keep the ad's entries first and append the VAST ones, treating null
+         * Returns null without a linear creative, linear or media url, which makes the caller try
+         * the ad's VAST url if that is still unused, or else drop the ad. List fields keep the
+         * ad's entries first and append the VAST ones, treating null
          * as empty. Scalar fields prefer the ad's own value, except mediaUrl, vastRawData and
          * errorUrl, which always come from VAST.
          */
